The compat tests only ever see one ghost-area layout: the constructor hand-packs a fixed blob holding exactly two areas in a row. So nothing checks that the JEI, REI and EMI handlers follow whatever layout the menu declares. A handler that assumed two slots, or ignored every area after the second, would still pass. I want tests to be able to open the shared menu and screen with any list of areas. Add cases for a three-area row and for a single area, so all three integrations are pinned to the declared layout.

Today the constructor registers the AE icon item and then builds the menu by hand. It allocates a 36-byte ByteBuffer, writes the nine ints 2, 10, 10, 16, 16, 30, 10, 16, 16 through asIntBuffer, and wraps the bytes in a RegistryFriendlyByteBuf. It passes that to BaseMenu.TYPE.create and puts a BaseScreen over the result. The comment beside it says the two areas (10,10,16,16) and (30,10,16,16) follow the leading 2. That leading int is probably the number of areas, because nine ints are exactly one count plus two quadruples.

Because the blob is baked into the constructor, every ghost test runs against the same two-slot menu. The jei test checks target x positions 10 and 30. The rei test checks accepting bounds of exactly two rects, and the emi test drops onto (10,10) and (30,10). None of these could tell a handler that walks the declared areas apart from one that hard-codes two slots or stops after the second. That is the gap: the layout the integrations are meant to follow is never varied.

The wanted outcome is a way to reopen the shared menu and screen with any list of areas. With that, a few tests can use a third area and a lone area. I add a helper, open, that takes the areas as a flat run of x, y, width and height ints. It checks that the length is a multiple of four, then sizes the buffer as four bytes for the count plus four per int. It writes the count and the ints through one IntBuffer, so the byte order stays the big-endian default the blob uses now. It then assigns menu and screen exactly as the constructor did.

The constructor calls open with the two existing areas. For that input the buffer is 4 + 8·4 = 36 bytes and holds 2, 10, 10, 16, 16, 30, 10, 16, 16. That is byte for byte the blob built today, so the existing jei, rei and emi tests see the same menu.

I keep the flat int list rather than a list of records. It matches how rect already returns areas and how secondArea is written, so a layout reads the same way in the call as in the assertions.

Reading ghosts needs one more piece. ghosts() maps every slot through an instanceof check and casts non-items to FluidStack. In a menu with more slots than a test has filled, a slot whose initial content I cannot rely on would make that cast or getFluid throw. So I lift the mapping into a static kind function and keep ghosts() as a stream over it. I add ghost(i) to read a single slot the same way. The existing callers of ghosts() get the same list as before, and the new tests can look at just the slot they changed.

For the three-area row I add thirdArea, List.of(50, 10, 16, 16), next to secondArea, and open the row 10, 30, 50. That blob is 13 ints, 52 bytes, leading 3. Under the JEI handler, drag-start targets should come back at x 10, 30 and 50. Accepting the third target puts the pipe in ghost 2. The clickable lookup at (55,25) should pick that slot and report area x 50, just as (45,25) picks the second slot today.

Under REI I fill ghosts 0 and 1 as the rei test does, with item and water. The accepting bounds should be the three rects in order. The item dragged from (25,25) and dropped at (55,25) should be CONSUMED. After that the whole ghost list reads pipe, WATER, pipe. That last check also shows the ghost array follows the declared count, since ghosts() covers every slot.

Under EMI, dropping the item at (50,10) should return true and fill ghost 2. getStackAt at (50,10) should give the same clickable EmiStackInteraction that the emi test expects at (30,10).

The single-area case opens only (10,10,16,16), a 20-byte blob leading 1. JEI should give one target, at x 10. REI's accepting bounds should be that one rect. A REI drop at (45,25) lies inside the old second area but outside the only area now, so it should PASS, as the drop at (0,0) does in the rei test. That case matters most: a handler that still hit-tested a phantom second slot would consume it. An EMI drop of the pipe at (10,10) should still land. With ghost 0 filled before any drop, ghosts() should be exactly the one-element list holding pipe.

I considered giving the constructor parameters or adding a second test class for other layouts. JUnit creates the instance through the no-argument constructor, and a second class would have to copy the plugin setup. A helper that replaces the two fields in place keeps each layout test self-contained, and the constructor keeps setting the default.

Several edge cases need care. open reassigns menu and screen, so any handler lookup must happen after the call. Each new test therefore opens first and registers the plugin afterwards, although the plugins probably read the screen only at call time anyway. The REI test uses REICompat alone. The loop in the rei test already shows both entry classes behave the same, and repeating it would only double the lines. The energy flags and the calls list are untouched by these tests, so the rule that tests reading calls clear it first still holds.

Comments need mending. The header says the constructor builds a two-area menu from a blob. It should now say the constructor opens the default two-area layout, and that tests can reopen the menu and screen with other layouts through open. The constructor comment moves its layout description onto the open call. The comment on ghosts() moves to kind, and the per-slot reader gets its own. Nothing else changes: the existing assertions, their values and their order stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Tests the AE2, ComputerCraft, GregTech, Scena, JEI, REI and EMI integrations. Compat methods are
  * called by name through Game.call or directly, and results are read from StandInCore.calls, the
  * returned graph nodes, or the menu's ghost slots. The constructor runs before every test: it
- * registers the AE icon item, then builds a two-area menu from a blob and a BaseScreen over it.
- * The JEI, REI and EMI tests drag ingredients onto that screen. Tests that read `calls` clear it
- * first, because the list is shared and keeps growing.
+ * registers the AE icon item, then opens the default two-area menu and a BaseScreen over it.
+ * Tests may reopen the menu and screen with another list of ghost areas through open. The JEI,
+ * REI and EMI tests drag ingredients onto that screen. Tests that read `calls` clear it first,
+ * because the list is shared and keeps growing.
  */
 package cyb0124.curvy_pipes.compat;
 
@@ -93,15 +94,31 @@
      * The second ghost area as x, y, width and height, in the order that rect returns.
      */
     List<?> secondArea = List.of(30, 10, 16, 16);
+    /**
+     * The third ghost area of the three-area row that the layout tests open.
+     */
+    List<?> thirdArea = List.of(50, 10, 16, 16);
     StandInMenu menu;
     BaseScreen screen;
 
     CompatTest() throws Throwable {
         ae("registerIconItem", new Registry<Item>(null, null), "icon");
-        // Nine big-endian ints fill the 36 bytes. After the leading 2 come the areas (10,10,16,16)
-        // and (30,10,16,16), which the ghost-target assertions expect.
-        var blob = ByteBuffer.allocate(36);
-        blob.asIntBuffer().put(new int[]{2, 10, 10, 16, 16, 30, 10, 16, 16});
+        // The default layout has the areas (10,10,16,16) and (30,10,16,16), which the
+        // ghost-target assertions expect.
+        open(10, 10, 16, 16, 30, 10, 16, 16);
+    }
+
+    /**
+     * Replaces `menu` and `screen` with a fresh menu whose ghost areas are the given x, y, width
+     * and height quadruples, in order. The blob holds the area count and then the four ints of
+     * each area, all big-endian, so the default layout gives nine ints in 36 bytes.
+     */
+    void open(int... areas) {
+        assertEquals(0, areas.length % 4);
+        var blob = ByteBuffer.allocate(4 + areas.length * 4);
+        var ints = blob.asIntBuffer();
+        ints.put(areas.length / 4);
+        ints.put(areas);
         var buf = new RegistryFriendlyByteBuf();
         buf.writeByteArray(blob.array());
         menu = (StandInMenu) BaseMenu.TYPE.create(1, new Inventory(), buf);
@@ -381,9 +398,22 @@
         return c.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Maps a ghost slot to its item or fluid, so both kinds compare by type alone.
+     */
+    static Object kind(Object g) {
+        return g instanceof ItemStack s ? s.getItem() : ((FluidStack) g).getFluid();
+    }
+
     List<?> ghosts() {
-        // Maps each ghost slot to its item or fluid, so both kinds compare by type alone.
-        return Stream.of(menu.ghosts).map(g -> g instanceof ItemStack s ? s.getItem() : ((FluidStack) g).getFluid()).toList();
+        return Stream.of(menu.ghosts).map(CompatTest::kind).toList();
+    }
+
+    /**
+     * Reads one ghost slot, for menus whose other slots a test has not filled.
+     */
+    Object ghost(int i) {
+        return kind(menu.ghosts[i]);
     }
 
     static List<Integer> rect(Rectangle r) {
@@ -417,6 +447,24 @@
         // The point (45,25) picks the second ghost, whose area starts at x 30.
         var c = (IClickableIngredient) h.getClickableIngredientUnderMouse(new IClickableIngredientFactory() {}, screen, 45, 25).get();
         assertEquals(List.of(menu.ghosts[1], 30), List.of(c.getTypedIngredient().getIngredient(), c.getArea().getX()));
+    }
+
+    @Test
+    void jeiThreeAreas() throws Exception {
+        open(10, 10, 16, 16, 30, 10, 16, 16, 50, 10, 16, 16);
+        var p = (IModPlugin) plugin(JEICompat.class, JeiPlugin.class);
+        var reg = new IGuiHandlerRegistration();
+        p.registerGuiHandlers(reg);
+        var g = reg.ghostIngredientHandlers.get(BaseScreen.class);
+        // A third area gives a third target, at x 50, and accepting it fills ghost 2.
+        var t = targets(g, VanillaTypes.ITEM_STACK, item, true);
+        assertEquals(List.of(10, 30, 50), t.stream().map(x -> x.getArea().getX()).toList());
+        t.get(2).accept(null);
+        assertEquals(pipe, ghost(2));
+        var h = (IGuiContainerHandler) reg.guiContainerHandlers.get(BaseScreen.class);
+        // The point (55,25) picks the third ghost, whose area starts at x 50.
+        var c = (IClickableIngredient) h.getClickableIngredientUnderMouse(new IClickableIngredientFactory() {}, screen, 55, 25).get();
+        assertEquals(List.of(menu.ghosts[2], 50), List.of(c.getTypedIngredient().getIngredient(), c.getArea().getX()));
     }
 
     DraggingContext at(int x, int y) {
@@ -457,6 +505,24 @@
     }
 
     @Test
+    void reiThreeAreas() throws Exception {
+        open(10, 10, 16, 16, 30, 10, 16, 16, 50, 10, 16, 16);
+        menu.ghosts[0] = item;
+        menu.ghosts[1] = water;
+        var reg = new ScreenRegistry();
+        ((REIClientPlugin) plugin(REICompat.class, REIPluginClient.class)).registerScreens(reg);
+        var v = (DraggableStackVisitor) reg.draggableStackVisitors.get(0);
+        // The accepting bounds follow the declared layout: all three areas, in order.
+        var b = ((DraggableStackVisitor.BoundsProvider) v.getDraggableAcceptingBounds(at(0, 0), null).findFirst().get()).bounds();
+        assertEquals(List.of(List.of(10, 10, 16, 16), secondArea, thirdArea), b.stream().map(CompatTest::rect).toList());
+        var itemDrag = ((DraggableStackProvider) reg.draggableStackProviders.get(0)).getHoveredStack(at(0, 0), 25, 25);
+        // Dropping the item at (55,25) is consumed by the third area, and the ghost array holds
+        // exactly the three declared slots.
+        assertEquals(CONSUMED, v.acceptDraggedStack(at(55, 25), itemDrag));
+        assertEquals(List.of(pipe, WATER, pipe), ghosts());
+    }
+
+    @Test
     void emi() throws Exception {
         var reg = new EmiRegistry();
         ((EmiPlugin) plugin(EMICompat.class, EmiEntrypoint.class)).register(reg);
@@ -475,4 +541,41 @@
         // The pipe ghost at (30,10) is clickable until the cursor carries an item.
         assertFalse(p.getStackAt(screen, 30, 10).isClickable());
     }
+
+    @Test
+    void emiThreeAreas() throws Exception {
+        open(10, 10, 16, 16, 30, 10, 16, 16, 50, 10, 16, 16);
+        var reg = new EmiRegistry();
+        ((EmiPlugin) plugin(EMICompat.class, EmiEntrypoint.class)).register(reg);
+        var drop = (EmiDragDropHandler) reg.dragDropHandlers.get(BaseScreen.class);
+        // The pipe dropped at (50,10) fills ghost 2 and is offered back as a clickable stack.
+        assertTrue(drop.dropStack(screen, EmiStack.of(item), 50, 10));
+        assertEquals(pipe, ghost(2));
+        var p = (EmiStackProvider) reg.stackProviders.get(BaseScreen.class);
+        assertEquals(new EmiStackInteraction(EmiStack.of(item), null, true), p.getStackAt(screen, 50, 10));
+    }
+
+    @Test
+    void singleArea() throws Exception {
+        open(10, 10, 16, 16);
+        menu.ghosts[0] = item;
+        var jei = new IGuiHandlerRegistration();
+        ((IModPlugin) plugin(JEICompat.class, JeiPlugin.class)).registerGuiHandlers(jei);
+        // JEI offers one target, at x 10.
+        var t = targets(jei.ghostIngredientHandlers.get(BaseScreen.class), VanillaTypes.ITEM_STACK, item, true);
+        assertEquals(List.of(10), t.stream().map(x -> x.getArea().getX()).toList());
+        var rei = new ScreenRegistry();
+        ((REIClientPlugin) plugin(REICompat.class, REIPluginClient.class)).registerScreens(rei);
+        var v = (DraggableStackVisitor) rei.draggableStackVisitors.get(0);
+        var b = ((DraggableStackVisitor.BoundsProvider) v.getDraggableAcceptingBounds(at(0, 0), null).findFirst().get()).bounds();
+        assertEquals(List.of(List.of(10, 10, 16, 16)), b.stream().map(CompatTest::rect).toList());
+        // (45,25) lies where the default layout's second area would be, so with one area the
+        // drop passes.
+        var itemDrag = ((DraggableStackProvider) rei.draggableStackProviders.get(0)).getHoveredStack(at(0, 0), 25, 25);
+        assertEquals(PASS, v.acceptDraggedStack(at(45, 25), itemDrag));
+        var emi = new EmiRegistry();
+        ((EmiPlugin) plugin(EMICompat.class, EmiEntrypoint.class)).register(emi);
+        assertTrue(((EmiDragDropHandler) emi.dragDropHandlers.get(BaseScreen.class)).dropStack(screen, EmiStack.of(item), 10, 10));
+        assertEquals(List.of(pipe), ghosts());
+    }
 }
